In the TripBiz order sync task, the link between each business type and its two settings (the config key for the day count and the field-mapping number) is spread across a switch whose branches differ only in their strings. The `businesstype` value is also read from the map three times, and building the date window is mixed into the main flow. This makes adding a new order type error-prone and the method harder to read. The task should read as a short sequence of steps and keep its current behaviour exactly, including for unknown or empty types.

Today `execute` does several things in one method. It checks that the TripBiz server is enabled and validates the `businesstype` entry of the scheduler map. It picks two strings with a switch over the business type, reads a day count with a default of 2, and builds `beginDate` and `endDate` from a `Calendar`. Finally it calls `TripCommonUtil.invoke`. The switch is the awkward part. Its three cases assign the same two locals and differ only in the string literals. The default branch does nothing, so both strings stay at their empty initial values.

The pairing of a business type with its config key and mapping number is really a small fixed table. Written as a switch, adding a fourth order type means copying a case and editing two literals. Forgetting one of the assignments would still compile. I want each type to declare its pair in one line, so the pairing cannot drift.

The code suggests two ways to hold that table: a static `Map<String, String[]>` or a private enum. I prefer a private enum named `OrderSyncType` with two final fields. It is typed, each constant reads as one row, and it needs no imports beyond what the file already has. The enum stays private so no other class starts to depend on it. I will not look types up with `valueOf`, because that throws `IllegalArgumentException` for unknown names. The current code does not throw there: an unknown type falls through to `default` and still reaches `invoke` with empty strings. So a small static `of` method loops over `values()` and compares `name()` with `equals`. It returns null when nothing matches. At the call site, null maps back to the empty strings, and the comment next to it says that unlisted types still go on to the invoke call. `name().equals(businessType)` matches exactly the strings a `switch` on `String` matches, since that switch also uses `equals` and is case-sensitive.

The `businesstype` handling calls `map.get("businesstype")` twice in the guard and a third time inside `String.valueOf`. I will read it once into a local `Object` and test that for null and for an empty `toString()`. After the guard the value is known to be non-null. `String.valueOf(obj)` returns `obj.toString()` for a non-null argument, so calling `toString()` directly gives the same string. A value of `" "` still passes the guard, as it does now, because only emptiness is checked. Both log messages and both early returns keep their text and position.

The date window goes into a private static helper that takes `params` and the day count. Its body is the current `Calendar` code unchanged: read now as `dateTo`, step back `dayCount` days with `Calendar.DATE`, read `dateFrom`, then put `beginDate` and `endDate` in that order. The `getIntValue(dayCountSign, 2)` call stays in `execute`, together with the T+2 comment, so the default is still visible where it is used.

Two examples check the mapping. For `PLANEORDER`, the current switch sets `dayCountSign` to `ctrip_getPlaneOrderT2_daycount` and `fieldMappingNumber` to `TripBiz_SyncPlaneOrder_List`. The new code finds the `PLANEORDER` constant and takes the same two strings from it. For an unknown value such as `CARORDER`, or for lowercase `planeorder`, the switch hits `default` and both strings stay empty. The new `of` returns null and the ternaries produce the same empty strings. In that case `getIntValue` is asked for key `""` with default 2, and `invoke` receives `""` as the mapping number, exactly as now.

Nothing outside the class can notice the change. The enum and the helper are private, and `execute` keeps its signature and its `throws KDException`. The params map ends up with the same four keys and the same kinds of values. The lack of a try/catch around `invoke` is unchanged, so that comment stays as it is. The English comment above the old switch becomes a comment beside the lookup, because the fall-through it describes still happens there. The class name and `execute` are unchanged, so the existing test that runs the task for `PLANEORDER` keeps exercising the same path.

A test should check all three known types and that each passes its own mapping number to `invoke`. This matters most for `TRAINORDER` and `HOTELORDER`, because a row typo in the enum would otherwise go unnoticed. It should check that an unknown type still calls `invoke` with an empty mapping number instead of failing. It should also check that null or empty `businesstype` returns before `invoke`. Finally, it should check that `beginDate` precedes `endDate` by the configured day count, which defaults to two days.

The enum sits at the bottom of the class after the helper. That keeps `execute` at the top where a reader expects the entry point. Each constant carries its own comment-free row, and the enum gets a short Chinese Javadoc in the style of the class header.

@@ -37,44 +37,25 @@
         }
 
         // 判断调度任务指定的业务类型是否为空
-        if(null == map.get("businesstype") || map.get("businesstype").toString().isEmpty()){
+        Object businessTypeValue = map.get("businesstype");
+        if(null == businessTypeValue || businessTypeValue.toString().isEmpty()){
             logger.info("商旅集成,调度任务,businesstype为空。");
             return ;
         }
         Map<String, Object> params = new HashMap<>();
-        String businessType = String.valueOf(map.get("businesstype"));
+        String businessType = businessTypeValue.toString();
         params.put("businessType", businessType);
         logger.info("商旅集成,TripBiz,进入TripBiz+" + businessType + "数据获取定时任务");
 
-        String dayCountSign = "";
+        // Only the listed types carry a config key and mapping number; any other type gets empty
+        // strings and still reaches the invoke call.
+        OrderSyncType syncType = OrderSyncType.of(businessType);
+        String dayCountSign = syncType == null ? "" : syncType.dayCountSign;
         // 获取提取TripBiz接口的 提取参数名称
-        String fieldMappingNumber = "";
-        // Only the three listed types set the config key and mapping number; any other type keeps
-        // the values initialised above and still reaches the invoke call.
-        switch (businessType) {
-            case "PLANEORDER":
-                dayCountSign = "ctrip_getPlaneOrderT2_daycount";
-                fieldMappingNumber = "TripBiz_SyncPlaneOrder_List";
-                break;
-            case "TRAINORDER":
-                dayCountSign = "ctrip_getTrainOrderT2_daycount";
-                fieldMappingNumber = "TripBiz_SyncTrainOrder_List";
-                break;
-            case "HOTELORDER":
-                dayCountSign = "ctrip_getHotelOrderT2_daycount";
-                fieldMappingNumber = "TripBiz_SyncHotelOrder_List";
-                break;
-            default:
-                break;
-        }
+        String fieldMappingNumber = syncType == null ? "" : syncType.fieldMappingNumber;
         // 提取数据时间区间: T+2为默认的时间区间
         int dayCount = TripSyncConfigUtil.getIntValue(dayCountSign, 2);
-        Calendar cal = Calendar.getInstance();
-        Date dateTo = cal.getTime();
-        cal.add(Calendar.DATE, - dayCount);
-        Date dateFrom = cal.getTime();
-        params.put("beginDate", dateFrom);
-        params.put("endDate", dateTo);
+        putDateRange(params, dayCount);
         // 是调度任务提取数据
         params.put("isScheduledTask", true);
         // There is no try/catch here, so any exception from invoke reaches the scheduler, unlike
@@ -82,4 +63,42 @@
         TripCommonUtil.invoke(Supplier.TRIPBIZ.getValue(), null, null, fieldMappingNumber, params);
     }
 
+    /**
+     * 以当前时间为截止时间,向前推 dayCount 天作为开始时间
+     */
+    private static void putDateRange(Map<String, Object> params, int dayCount) {
+        Calendar cal = Calendar.getInstance();
+        Date dateTo = cal.getTime();
+        cal.add(Calendar.DATE, - dayCount);
+        Date dateFrom = cal.getTime();
+        params.put("beginDate", dateFrom);
+        params.put("endDate", dateTo);
+    }
+
+    /**
+     * TripBiz订单业务类型与提取天数配置项、字段映射编码的对应关系
+     */
+    private enum OrderSyncType {
+        PLANEORDER("ctrip_getPlaneOrderT2_daycount", "TripBiz_SyncPlaneOrder_List"),
+        TRAINORDER("ctrip_getTrainOrderT2_daycount", "TripBiz_SyncTrainOrder_List"),
+        HOTELORDER("ctrip_getHotelOrderT2_daycount", "TripBiz_SyncHotelOrder_List");
+
+        private final String dayCountSign;
+        private final String fieldMappingNumber;
+
+        OrderSyncType(String dayCountSign, String fieldMappingNumber) {
+            this.dayCountSign = dayCountSign;
+            this.fieldMappingNumber = fieldMappingNumber;
+        }
+
+        static OrderSyncType of(String businessType) {
+            for (OrderSyncType type : values()) {
+                if (type.name().equals(businessType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 }
